The camera pointer has two sensor paths: the rotation vector, and accelerometer plus magnetometer on phones without one. Only the rotation-vector path is tested against a saved satellite, where reaching the target should turn the heading green, vibrate for 500 ms and start the tone. The fallback test never saves a satellite, so it shows only that a heading appears. A regression where fallback phones show the heading but never signal the target would pass unnoticed. Add coverage showing that the fallback path also locks onto the saved satellite and signals it.

The camera pointer tests cover two sensor paths. cameraPointerTurnsGreenVibratesAndSoundsAtTheSavedSatellite saves preferences as if a satellite had been picked, with key_check "1" and angle_key "90". It adds only a TYPE_ROTATION_VECTOR sensor and walks the heading past the target. At 90.5 it expects text starting with "Sucefully Find", the green colour, a 500 ms vibration and a started MediaPlayer. cameraPointerUsesAccelerometerAndMagnetometerWithoutRotationVector adds the two fallback sensors instead. It saves no preferences and checks only that gravity alone leaves the text empty and that gravity plus one magnetometer reading shows "90°E".

That leaves a gap. The part of the screen that matters to a user is the moment the phone points at the satellite. That moment is exercised only when the heading comes from the rotation vector. The activity probably feeds both paths into the same update code. If the fallback branch ever bypasses the target comparison, for example by updating the heading text on its own, every current test still passes. Phones without a rotation vector sensor are exactly the older devices that use the fallback.

I want a test that saves the same satellite, uses only the accelerometer and magnetometer, and checks the same signals at the target. Copying the preference block and the magnetometer arithmetic into a third test would duplicate two awkward pieces. So I am factoring both into helpers next to the existing ones.

The first helper, saveSelectedSatellite, holds the edit() chain that the rotation-vector test writes inline: key_check "1", satellite_Key "Astra 4A", angle_key "90", skew_key "4.8° East" and elevation_key "31.5°". The comment explaining key_check and angle_key moves onto the helper, so the call sites stay short. The rotation-vector test then calls it where the inline chain stood. Its label assertion, "Astra 4A\t\t4.8° East", still holds because the same values are saved.

The second helper, magneticFieldFor(heading), comes from the inline arithmetic in the fallback test. That test converts 90.5 degrees to radians and sends (-20 sin, 20 cos, -40). This is the general form for a flat phone. The phone's y axis points along the heading h, so magnetic north sits at angle -h from it: x = -20 sin h and y = 20 cos h, with -40 pointing down. For h = 90.5 that gives about (-20.0, -0.17, -40), the same floats the existing test sends. Its expectation of "90°E" is therefore unchanged. For h = 0 it would give (0, 20, -40), north straight along +y, which is heading zero as it should be. The helper mirrors rotationVectorFor, so the two paths read alike in the tests. The existing test's comment is shortened to match, since the worked example moves onto the helper.

Now the new test. It sets the same MediaInfo provider, 300 ms and no preparation delay, so the shadow MediaPlayer can prepare and start. It saves the satellite, adds only the accelerometer and magnetometer, and builds the CameraActivity. It first sends gravity alone, 0, 0, 9.81. The existing fallback test shows this produces no heading, so nothing can be on target yet. I check that the shadow vibrator reports 0 milliseconds. Robolectric resets shadow state between tests, so that zero means nothing fired, not a leftover.

Then it sends magneticFieldFor(90.5). With angle_key "90", the rotation-vector test shows that a heading of 90.5 counts as on target. So I expect the same four signals: text starting with "Sucefully Find", the green colour from ContextCompat, 500 ms on the vibrator shadow, and the "mp" field in the STARTED state. The field helper reads by reflection, so the test declares ReflectiveOperationException like the rotation-vector test.

I deliberately send the target reading straight after gravity. This reproduces the one sequence the existing fallback test already shows to give an exact heading. I don't walk from 45.5 to 90.5 through several magnetometer readings. If the fallback path smooths readings, a walk could land short of the target. That would make the test fragile about filtering, which is not its subject. For the same reason I assert nothing about the heading text after gravity alone once a satellite is saved. The existing empty-string check was made without saved preferences, and I don't want to lean on it here.

Nothing under test changes, and no existing assertion is loosened. The rotation-vector test keeps every check and only swaps its inline preferences for the helper call. The fallback test keeps its "" and "90°E" checks with identical sensor values. The one new test pins down that a phone without a rotation vector still turns green, vibrates for 500 ms and starts the tone when aimed at the saved satellite.

@@ -75,6 +75,16 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /**
+     * Saves preferences as if a satellite had been picked: key_check "1", as tapping a row stores,
+     * and angle_key "90" as the target the pointer compares the heading with.
+     */
+    private void saveSelectedSatellite() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_check", "1")
+                .putString("satellite_Key", "Astra 4A").putString("angle_key", "90")
+                .putString("skew_key", "4.8° East").putString("elevation_key", "31.5°").apply();
+    }
+
     /** A rotation vector for the phone lying flat and heading the given way (degrees east of north). */
     private static float[] rotationVectorFor(double heading) {
         // A rotation vector is a unit quaternion (x, y, z, w); a turn by angle a about z gives z =
@@ -85,6 +95,15 @@
         return new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)};
     }
 
+    /** A magnetic field reading for the phone lying flat and heading the given way, tilted down. */
+    private static float[] magneticFieldFor(double heading) {
+        // Magnetic north lies at -heading from the phone's y axis, so the horizontal part is
+        // (-20 sin h, 20 cos h) with -40 as the downward part. Example: heading 90.5 gives
+        // ≈ (-20.0, -0.17), almost along -x.
+        double north = Math.toRadians(heading);
+        return new float[]{(float) (-20 * Math.sin(north)), (float) (20 * Math.cos(north)), -40};
+    }
+
     @Test
     public void compassShowsHeadingDialAndAttitude() throws ReflectiveOperationException {
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
@@ -117,11 +136,7 @@
         // Every data source gets a 300 ms duration and no preparation delay, so the shadow
         // MediaPlayer can prepare and start the tone.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Saved as if a satellite had been picked: key_check "1", as tapping a row stores, and
-        // angle_key "90" as the target the pointer compares the heading with.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_check", "1")
-                .putString("satellite_Key", "Astra 4A").putString("angle_key", "90")
-                .putString("skew_key", "4.8° East").putString("elevation_key", "31.5°").apply();
+        saveSelectedSatellite();
         Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
@@ -181,12 +196,36 @@
         // A heading needs both readings, so after gravity alone the text is still empty.
         assertEquals("", heading.getText().toString());
 
-        // Magnetic north lies along the phone's -x axis (tilted down): the phone heads east.
-        double north = Math.toRadians(90.5);
-        // The horizontal part is (-20 sin 90.5°, 20 cos 90.5°) ≈ (-20.0, -0.17), almost along -x,
-        // with -40 as the downward part; heading 90.5 shows as 90°E.
-        send(magnetometer, (float) (-20 * Math.sin(north)), (float) (20 * Math.cos(north)), -40);
+        // Magnetic north lies along the phone's -x axis (tilted down): the phone heads east, and
+        // heading 90.5 shows as 90°E.
+        send(magnetometer, magneticFieldFor(90.5));
         assertEquals("90°E", heading.getText().toString());
+    }
+
+    @Test
+    public void cameraPointerFindsTheSavedSatelliteWithAccelerometerAndMagnetometer() throws ReflectiveOperationException {
+        // Same tone setup and saved satellite as the rotation vector test, but only the fallback
+        // sensors, so the target check has to work from accelerometer and magnetometer readings.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        saveSelectedSatellite();
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        TextView heading = activity.findViewById(R.id.compass_text);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Gravity alone gives no heading, so nothing can be on target and nothing vibrates.
+        send(accelerometer, 0, 0, 9.81f);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // The field for heading 90.5 puts the phone on the saved target 90: green text, a 500 ms
+        // vibration and the tone, as with the rotation vector.
+        send(magnetometer, magneticFieldFor(90.5));
+        assertTrue(heading.getText().toString(), heading.getText().toString().startsWith("Sucefully Find"));
+        assertEquals(ContextCompat.getColor(app, R.color.green), heading.getCurrentTextColor());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        MediaPlayer tone = (MediaPlayer) field(activity, "mp");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tone).getState());
     }
 
     @Test
